The interaction list never learns that it has reached the end of a column. When a load-more request comes back empty, the page is quietly ignored. Every later pull-up gesture sends the same request again with the same cursor and item count, and the user gets no sign that nothing more exists. Once a column is exhausted, further pull-ups should stop requesting pages. The user should be told there is no more content and the loading footer should stay hidden. A fresh first page from a pull-to-refresh should make paging possible again.

Paging works like this today. `onLoadMore` checks the network and then calls `requestNextPage`. That method hands `lastDocId` and `items.size()` (twice) to the presenter's `loadMoreNewsList`. The answer comes back through `showMoreList`. If the batch is non-empty it is appended, or it replaces the items when `initDone` is set, and the adapter is refreshed. If the batch is empty, the whole body is skipped. Nothing in the fragment records that an empty page arrived.

That gap causes the trouble. Take a column where 20 items are held and `lastDocId` is 345. The user pulls up and `loadMoreNewsList(345, 20, 20)` goes out. The server has nothing more, so `showMoreList` receives an empty list and returns without doing anything. On the next pull-up the same `loadMoreNewsList(345, 20, 20)` goes out again, since `items.size()` has not changed. `lastDocId` probably hasn't either, unless the presenter reports a new cursor through `showCount` for an empty page. This repeats for every gesture. Each one costs a network round trip that can only return nothing. Meanwhile the empty branch never calls `newsListFragment.onRefreshComplete()` or hides the footer. Whether the list's loading state ever ends then depends on the presenter, probably through `setLoadingVisible(false)`.

What I want is an explicit end-of-column state owned by the fragment. A private boolean, `noMorePages`, is set when an empty page arrives for a real load-more. While it is set, `onLoadMore` does not reach the presenter. It stops the list's loading state, hides the footer and shows a short toast. The hint text lives in one constant, so the toast shown when the end is first reached and the one shown on later pull-ups are the same string. I use `ToastUtil.showCustomToast(context, null, ...)`, the same call `showList` already makes for its refresh toast, so the message looks like the rest of the screen.

Deciding when an empty batch means "end" needs care because of `initDone`. In `showMoreList`, a true `initDone` means the batch replaces the held items; the comment calls that case data from a pull-down refresh. An empty batch in that case says nothing about the end of the column. It is an empty answer to a refresh, and the current code leaves the held items alone there as well. So I only mark the end when the batch is empty and `initDone` is false, which is the plain load-more path. Under `initDone` an empty batch keeps its current behaviour exactly.

Clearing the state matters as much as setting it. The flag describes the list the user currently holds. So it is cleared at the two places where that list is replaced wholesale. The first is `showList`, right after `items.clear()` and `items.addAll(newData)`. The second is the `initDone` branch of `showMoreList`, next to its own `items.clear()`. I considered resetting in `onRefresh` instead. But `onRefresh` only starts a request. If that request fails, the user still holds the same exhausted list, and paging would start repeating the useless request again. Tying the reset to the arrival of replacement data keeps the flag true to what is on screen.

The footer needs one more guard. `setLoadingVisible` forwards its argument straight to `showLoadingFooter`. Once the end is known, a later `setLoadingVisible(true)` from the presenter would bring back a footer that promises a page that will never come. That call could come, for example, around a refresh that has not yet delivered. So the forwarded value becomes `isVisible && !noMorePages`. `unusedFlag` still receives the raw `isVisible` as before. Hiding always passes through unchanged. Before the end is reached, or after a reset, the footer behaves exactly as today.

The check in `onLoadMore` goes ahead of the network test. Once the end is known, an offline user pulling up should be told there is nothing more, not have the gesture silently swallowed. Both branches finish the list's loading state the same way, through `onRefreshComplete()`. The online, not-exhausted path still calls `requestNextPage` untouched, so the arguments sent to `loadMoreNewsList` do not change. I keep `requestNextPage` itself free of the check. Its only caller is `onLoadMore`, so a second guard there would add nothing.

I put the shared reaction into a small private helper, `showNoMorePages`. It calls `newsListFragment.onRefreshComplete()`, then `showLoadingFooter(false)`, then the toast. It runs once when the empty page first arrives and again for each later pull-up while the flag holds. Repeating the toast on every pull-up is deliberate: each pull-up is a conscious gesture, and without the hint it would seem to do nothing. That is the same confusion this change is meant to remove. One helper keeps those two paths from drifting apart.

I also add a small public accessor, `hasMorePages()`, returning the negation of the flag. Code that builds pages through `ColumnHelper` does not need it. A test that drives the fragment through `onRefresh`, `showList` and `showMoreList` can then assert on the paging state directly, rather than only watching whether the presenter gets called. It is read-only, so nothing outside can push the fragment into a state the data did not produce.

Existing callers keep their behaviour. `ColumnHelper` only constructs the fragment. The column-pages test calls `onRefresh`, which still sets `refreshPending` and calls `refreshNewsList(0)` exactly as before. Its reply still arrives through `showList`, which now also clears the flag. The refresh toast for style "214", the `refreshing` bookkeeping and the adapter creation in `refreshAdapter` all stay as they are. The comment above `showMoreList` says an empty page changes nothing. That is no longer quite true, so I reword it to say an empty page still leaves the adapter alone but, outside a refresh, marks the end of the column.

The worked example now goes differently. With 20 items and `lastDocId` 345, the first pull-up sends `loadMoreNewsList(345, 20, 20)` as before. The empty reply sets the flag, stops the loading state, hides the footer and shows the hint. The second pull-up sends nothing and just shows the hint again. If the user then pulls down and `showList` delivers 20 fresh items, the flag clears. The next pull-up sends `loadMoreNewsList` with whatever cursor `showCount` last recorded and an item count of 20. A second example: a first page that arrives through `showList` already empty does not set the flag. The first pull-up still asks the server, since an empty first page is not proof the cursor is exhausted. The flag is only set if that load-more also comes back empty, and then behaves as above.

A test should pin down several things. After `showList` with some items, an empty `showMoreList` while `initDone` is false makes `hasMorePages()` false. A following `onLoadMore` does not reach `loadMoreNewsList`. An empty `showMoreList` while `initDone` is true leaves `hasMorePages()` true. A later `showList` makes it true again, and a subsequent `onLoadMore` with network requests the next page with the current cursor and item count. It would also be worth asserting that `setLoadingVisible(true)` while exhausted leaves the footer hidden. That depends on how the base class exposes its footer, which still has to be checked.

@@ -67,6 +67,17 @@
      * not the first load.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a load-more request comes back with an empty page, so later pull-up gestures stop
+     * asking the presenter for the same page again. Cleared whenever the held items are replaced
+     * by fresh data from a refresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Shown when the end of the column has been reached, both when the empty page arrives and on
+     * every later pull-up while nothing more can be loaded.
+     */
+    private static final String NO_MORE_PAGES_HINT = "没有更多数据了";
 
     public InteractionListFragment() {
     }
@@ -196,6 +207,8 @@
         // Replaces rather than appends, so a first-page delivery drops everything held before.
         items.clear();
         items.addAll(newData);
+        // A new first page means the end of the column is no longer known, so paging may resume.
+        noMorePages = false;
 
         refreshAdapter();
 
@@ -224,12 +237,15 @@
     @Override
     public void setLoadingVisible(boolean isVisible) {
         this.unusedFlag = isVisible;
-        showLoadingFooter(isVisible);
+        // Once the end of the column is known the footer stays hidden, so it does not promise a
+        // page that will never come.
+        showLoadingFooter(isVisible && !noMorePages);
     }
 
     @Override
     public void showMoreList(List moreData) {
-        // An empty page changes nothing and does not touch the adapter.
+        // An empty page does not touch the adapter; outside a refresh (initDone false) it marks
+        // the end of the column so further pull-up gestures stop requesting pages.
         if (moreData.size() > 0) {
             ProcessUtil.log(simpleClassName, simpleClassName + "-getNextData-" + moreData.size());
 
@@ -237,10 +253,17 @@
             // list instead of extending it.
             if (initDone) {    // 下拉刷新获取到数据
                 items.clear();
+                // The list is replaced, so whatever end was reached before no longer applies.
+                noMorePages = false;
             }
             items.addAll(moreData);
 
             refreshAdapter();
+        } else if (!initDone) {
+            // 没有更多数据：记录已到底，后续上拉不再请求
+            ProcessUtil.log(simpleClassName, simpleClassName + "-getNextData-empty-thisLastdocID:" + lastDocId);
+            noMorePages = true;
+            showNoMorePages();
         }
     }
 
@@ -254,13 +277,32 @@
 
     @Override
     public void onLoadMore() {
-        // With no network no request is made; onRefreshComplete just stops the list's loading
-        // state.
-        if (InfoHelper.checkNetWork(context)) {
+        // Once the end of the column is known no request is made; the user is told there is
+        // nothing more and the list's loading state is stopped. With no network no request is
+        // made either; onRefreshComplete just stops the list's loading state.
+        if (noMorePages) {
+            showNoMorePages();
+        } else if (InfoHelper.checkNetWork(context)) {
             requestNextPage();
         } else {
             newsListFragment.onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether a pull-up may still bring another page. False after a load-more returned an empty
+     * page, until a refresh delivers a new first page.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    private void showNoMorePages() {
+        // Shared by the empty-page delivery and later pull-ups, so both end the same way: the
+        // loading state stops, the footer is hidden and the hint is shown.
+        newsListFragment.onRefreshComplete();
+        showLoadingFooter(false);
+        ToastUtil.showCustomToast(context, null, NO_MORE_PAGES_HINT);
     }
 
     private void setupAdapter() {
